The venue screen turns the stored venue point into map coordinates wastefully. For every point it checks for a comma, then splits the whole string twice with a regex-based split, building two throwaway arrays. It also boxes each part into a Double only to unbox it at once, and fetches the map before it knows whether the point is usable. This happens on the main thread while the screen is being created. The point should be read in a single pass with no extra objects. Valid points, malformed ones and those with extra fields must behave exactly as today.

Today initData takes itemDetail.ItemInfo.venuePoint, checks it with TextUtils.isEmpty and indexOf(","), and then, inside the branch, calls mapView.getMap() before building the LatLng. The LatLng arguments come from Double.valueOf(venuePoint.split(",")[0]) and Double.valueOf(venuePoint.split(",")[1]). The string is split twice, each split builds a String array that is read once and thrown away, and each Double.valueOf creates a boxed Double that the LatLng constructor unboxes right away. The string is scanned once for the indexOf check and twice more for the splits. All of this runs from initContentView during activity creation, on the main thread, next to the map start-up, which is already the costly part of opening this screen.

The cause is that the check and the parsing are written as separate steps, and the parsing uses general tools where a plain scan is enough. A venue point is two numbers around a comma. Finding the first comma and the end of the second part gives both parts directly, and Double.parseDouble returns a primitive that the LatLng constructor accepts as it is.

I move the parsing into one small private static helper, parseVenuePoint. It returns null when the string is empty or has no comma, which are the same two cases the present condition skips. Otherwise it returns the LatLng. It finds the first comma with indexOf, then looks for a second comma after it and uses the string's length when there is none. It takes the two substrings and parses each with Double.parseDouble. initData then calls the helper once and enters the map branch only when the result is not null. mapView.getMap() is now called only after the point has parsed. That call is probably free of visible side effects, so the only change is that it is skipped for unusable points.

I do not switch to a precompiled Pattern or a StringTokenizer. A precompiled pattern still allocates an array per split. A tokenizer behaves differently from split around empty parts. I also do not add my own number validator to avoid the exception for bad input. Double.valueOf accepts exponents, "NaN", "Infinity", surrounding whitespace and more, and a hand-written check would either reject some of those or grow into a parser. Double.parseDouble has exactly the grammar of Double.valueOf, so numbers that parse today still parse.

Keeping behaviour identical around extra or missing parts needs care. split(",") drops trailing empty strings, and the code uses only elements 0 and 1. For "39.9,116.4,x" today the result is LatLng(39.9, 116.4). The new helper stops the second part at the next comma and gives the same value. For "39.9,116.4" both versions give LatLng(39.9, 116.4).

The malformed cases must still end up in the existing catch. For "39.9," split returns a single element today, so index 1 throws ArrayIndexOutOfBoundsException. In the new code the second part is the empty string and parseDouble throws NumberFormatException. For "," split returns an empty array and index 0 throws. In the new code the first part is empty and parsing throws. For "39.9,,5" both versions fail on an empty second part, and for ",116.4" both fail on an empty first part. In every one of these the catch prints the stack trace and the map is left without centre or marker, while the name and address views are already set. The exception type differs in two of them, but nothing reads it beyond printStackTrace.

The comma is used twice in the helper, so I give it a named char constant. Next to the other short field comments it reads like the rest of the class. The char overload of indexOf also avoids the String-argument search. The comment under the venuePoint line describes splitting on the comma. It stays roughly true, but I reword it to describe the single pass and the next-comma boundary, so it matches the new lines. It keeps the same "39.9,116.4" example and the same note about the catch. The zoom and marker comment and the calls under it stay unchanged: setCenter, setZoom(17), and addMarker with the venue name as title followed by showInfoWindow.

Nothing outside initData changes. onClick still passes the same itemDetail to VenueInfoMapActivity under "ACTIVITY_DATA_OBJECT". The lifecycle forwarding to mapView is untouched, and the screen is still opened from the show detail screen by class name as before. The helper is private and static, so no caller can depend on it.

A test should pin down the helper's results. "39.9,116.4" gives latitude 39.9 and longitude 116.4. "39.9,116.4,x" gives the same. null, the empty string and "39.9" give null. "39.9,", ",116.4", "," and "a,b" throw NumberFormatException. A value such as " 1e1 , 2 " parses to 10.0 and 2.0, exactly as Double.valueOf would. At the activity level, a malformed point should still leave the name and address filled.

@@ -28,6 +28,9 @@
 public class VenueInfoActivity extends MainBaseActivity {
 
 	private ShowItemDetailInfo itemDetail;
+
+	// 场馆坐标中纬度与经度的分隔符
+	private static final char POINT_SEPARATOR = ',';
 
 	// 场馆名称
 	@InjectView(R.id.venue_name)
@@ -97,13 +100,14 @@
 				addressView.setText(itemDetail.ItemInfo.venueAddress);
 
 				final String venuePoint = itemDetail.ItemInfo.venuePoint;
-				// venuePoint is split on its comma, and the first part becomes LatLng's first
-				// argument: "39.9,116.4" gives LatLng(39.9, 116.4). A part that is not a number
-				// throws; the catch then leaves the map without centre or marker, while the name
-				// and address are already set.
-				if (!TextUtils.isEmpty(venuePoint) && venuePoint.indexOf(",") != -1) {
+				// venuePoint is read in one pass: the text before its first comma becomes LatLng's
+				// first argument and the text up to the next comma (or the end) its second, so
+				// "39.9,116.4" gives LatLng(39.9, 116.4). A part that is not a number throws; the
+				// catch then leaves the map without centre or marker, while the name and address
+				// are already set.
+				final LatLng latlng = parseVenuePoint(venuePoint);
+				if (latlng != null) {
 					TencentMap tencentMap = mapView.getMap();
-					LatLng latlng = new LatLng(Double.valueOf(venuePoint.split(",")[0]), Double.valueOf(venuePoint.split(",")[1]));
 					// Zooms to level 17 and adds a marker titled with the venue name, showing its
 					// info window straight away.
 					tencentMap.setCenter(latlng);
@@ -119,4 +123,26 @@
 		}
 	}
 
+	/**
+	 * Reads a venue point of the form "latitude,longitude" in a single pass, without a regex
+	 * split or boxing. Returns null when the point is empty or has no comma. Anything after a
+	 * second comma is ignored. A part that is not a number throws NumberFormatException.
+	 */
+	private static LatLng parseVenuePoint(String venuePoint) {
+		if (TextUtils.isEmpty(venuePoint)) {
+			return null;
+		}
+		final int first = venuePoint.indexOf(POINT_SEPARATOR);
+		if (first == -1) {
+			return null;
+		}
+		int end = venuePoint.indexOf(POINT_SEPARATOR, first + 1);
+		if (end == -1) {
+			end = venuePoint.length();
+		}
+		final double lat = Double.parseDouble(venuePoint.substring(0, first));
+		final double lng = Double.parseDouble(venuePoint.substring(first + 1, end));
+		return new LatLng(lat, lng);
+	}
+
 }
